The account tests can log in and open the account drawer through shared helpers, but logging out and changing the password are written inline in single tests. No other test can reuse them, and nothing checks what happens afterwards. No test logs in again after a logout, and no test shows that a changed password actually works for the next login. Only the backend's stored value is compared. I want both steps to be reusable from the other account tests, with cases that cover a fresh login after logout and a login with the new password.

Today the file exposes two static helpers, logIn and openAccount, and the header comment says they are static so the sibling account tests can reuse them. Several of those tests call logIn, and some of them also call openAccount. Logout and password change, on the other hand, exist only as inline sequences inside logoutEndsTheSession and changePasswordChangesItOnTheServer. Logout opens the drawer, taps the logout text, and waits until MainActivity.isLoggedIn is false and the toolbar button reads "Login". Password change opens the drawer, taps the change_pwd text, waits for confirmChange, fills three fields and taps "Confirm Change".

This leaves two gaps. Any other test that wants to end a session or change the password has to copy those lines, including the waits that make them reliable. The second gap is bigger. The password test only compares the first user's password field in backend.data. It never shows that the app can use the new password. A backend that stored the string but still checked logins against the old value would pass it. Likewise, nothing checks that logIn works a second time in the same run after a logout. That matters because logIn taps the toolbar button by the login text, and after a logout that button has to be the one found.

I plan to lift both sequences into static helpers next to logIn and openAccount, named logOut and changePassword in the same style. logOut calls openAccount, taps logout, and keeps exactly the existing wait on the flag and the "Login" text. changePassword calls openAccount, taps change_pwd, waits for confirmChange, types the old password once and the new password into both the new and confirm fields, then taps "Confirm Change". It deliberately does not wait for the backend. What "done" means there depends on the test: the existing test waits on backend.data, and another test might want to check something else first.

One thing logOut has to add is closing the drawer. openAccount leaves it open, and the inline logout test never needed to close it because the test ended there. For a helper meant to be followed by logIn, an open drawer is a problem. It probably still shows text, and it may cover the toolbar that logIn's first click searches for the login string. So after the logout wait, logOut takes the drawerLayout view and closes the START drawer if it is still open. It uses the closeDrawer overload without animation so nothing is left pending, then awaits !isDrawerOpen(GravityCompat.START). DrawerLayout and GravityCompat are already imported and used the same way in openAccount, so no new imports are needed.

I considered another way: have logIn close any open drawer itself. That would hide a side effect inside a helper that half a dozen other tests rely on, and it would change what logIn does for all of them. Keeping the cleanup inside logOut, the only place that leaves the drawer open on a logged-out screen, keeps logIn's behaviour exactly as the other callers see it today.

The existing tests then use the helpers. logoutEndsTheSession becomes logIn followed by logOut. It still asserts that isLoggedIn is false and that SharedState.getSharedString() is empty, and it gains an explicit assertEquals that the account button reads "Login". The await already required that text, so this is a sharpening, not a loosening. changePasswordChangesItOnTheServer calls changePassword(info, "amy123", "newpass1") and keeps its wait and assert on backend.data unchanged, along with the comment that explains them.

Two new tests cover the outcomes. The first logs in as amy, logs out, and logs in again with the same credentials. It asserts that isLoggedIn is true, that the button shows "amy", and that SharedState's second string is "amy123" again. The first test in the file already pins that second string down as the stored password after a successful login. The second new test logs in, changes the password to "newpass1", waits for the backend exactly as the existing test does, logs out, and logs in with "newpass1". It then asserts the same three things, with "newpass1" as the stored password.

Here is what a concrete input gives. Under the present lines, a run with old "amy123" and new "newpass1" proves only that users[0].password in backend.data equals "newpass1". Under the new lines, the same input additionally drives a logout, ending with isLoggedIn false and the button reading "Login". It then drives a login with account "amy" and password "newpass1" that must end with isLoggedIn true, the button reading "amy" and SharedState's second string "newpass1". If the backend still expected "amy123", that last logIn would stay on the login screen and its await would never be satisfied, so the test fails instead of passing.

There are some edge cases to be aware of. The change-password dialog probably dismisses itself after a successful confirmation; if it did not, openAccount inside logOut would have to tap the toolbar through it. That still has to be checked against the app, though the existing test tapping "Confirm Change" and then only waiting on data suggests the flow completes normally. The app might also end the session by itself after a password change. In that case openAccount's tap on the account name, which logOut makes before its await, would not find it. That also still needs a look. Neither affects the helpers' callers elsewhere, because none of them use these new helpers yet.

The header comment lists which helpers are static and why, so it has to change. It now names logIn, openAccount, logOut and changePassword. It also says that openAccount, logOut and changePassword all need a prior logIn, because everything funnels through openAccount's tap on the account name. The javadoc on each new helper states the same precondition, and logOut's javadoc says the drawer is closed afterwards, since that is the behaviour a following logIn relies on.

Nothing the other account tests call changes. logIn and openAccount keep their signatures and bodies, accountButton stays package-private and unchanged, and every call with "amy" and "amy123" behaves as before. The only new public surface is the two static helpers, both additive. I keep the inline literals "Login" and "Confirm Change" rather than switching to resource strings, because those are the exact texts the current tests match, and changing them would change what the checks compare.

A test of the helpers themselves is essentially the two new cases. The re-login case pins down that logOut leaves the screen in a state from which logIn works. The new-password case pins down that changePassword followed by logOut and logIn works end to end, beyond the stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives login, the account drawer, logout and password change through the app started by
  * startApp, checking the toolbar's account button, MainActivity.isLoggedIn, SharedState and the
- * test backend's stored data. logIn and openAccount are static so ClassesJobsTest and ExitJobsTest
- * can reuse them. openAccount only works after logIn, because it taps the toolbar button by the
- * account name that button shows.
+ * test backend's stored data. logIn, openAccount, logOut and changePassword are static so other
+ * account tests such as ClassesJobsTest and ExitJobsTest can reuse them. openAccount, logOut and
+ * changePassword only work after logIn, because they go through openAccount, which taps the
+ * toolbar button by the account name that button shows.
  */
 package app.account;
 
@@ -62,6 +63,36 @@
         awaitDrawn(info, () -> drawer.isDrawerOpen(GravityCompat.START) && shows(info, info.getString(R.string.logout)));
     }
 
+    /**
+     * Logs out through the account drawer, then closes the drawer so the toolbar's login button is
+     * the one a following logIn taps. Needs a prior logIn, like openAccount.
+     */
+    public static void logOut(InfoActivity info) throws InterruptedException {
+        openAccount(info);
+        click(info, info.getString(R.string.logout));
+        await(() -> !MainActivity.isLoggedIn && "Login".contentEquals(accountButton(info).getText()));
+        DrawerLayout drawer = info.findViewById(R.id.drawerLayout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        await(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Changes the password through the account drawer's form, typing the new password into both
+     * the new and the confirm field. Needs a prior logIn. It does not wait for the backend; callers
+     * wait on whatever shows the change is done for them.
+     */
+    public static void changePassword(InfoActivity info, String oldPassword, String newPassword) throws InterruptedException {
+        openAccount(info);
+        click(info, info.getString(R.string.change_pwd));
+        await(() -> info.findViewById(R.id.confirmChange) != null);
+        ((EditText) info.findViewById(R.id.oldPasswordText)).setText(oldPassword);
+        ((EditText) info.findViewById(R.id.newPasswordText)).setText(newPassword);
+        ((EditText) info.findViewById(R.id.confirmPasswordText)).setText(newPassword);
+        click(info, "Confirm Change");
+    }
+
     @Test
     public void loginWithAccountAndPassword() throws Exception {
         InfoActivity info = startApp();
@@ -92,6 +123,17 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() throws Exception {
+        InfoActivity info = startApp();
+        logIn(info, "amy", "amy123");
+        logOut(info);
+        logIn(info, "amy", "amy123");
+        assertTrue(MainActivity.isLoggedIn);
+        assertEquals("amy", accountButton(info).getText().toString());
+        assertEquals("amy123", SharedState.getSharedSecondString());
+    }
+
+    @Test
     public void theAccountPageShowsTheUserAndPoints() throws Exception {
         InfoActivity info = startApp();
         logIn(info, "amy", "amy123");
@@ -105,10 +147,9 @@
     public void logoutEndsTheSession() throws Exception {
         InfoActivity info = startApp();
         logIn(info, "amy", "amy123");
-        openAccount(info);
-        click(info, info.getString(R.string.logout));
-        await(() -> !MainActivity.isLoggedIn && "Login".contentEquals(accountButton(info).getText()));
+        logOut(info);
         assertFalse(MainActivity.isLoggedIn);
+        assertEquals("Login", accountButton(info).getText().toString());
         // Logout empties SharedState's first string.
         assertEquals("", SharedState.getSharedString());
     }
@@ -117,16 +158,25 @@
     public void changePasswordChangesItOnTheServer() throws Exception {
         InfoActivity info = startApp();
         logIn(info, "amy", "amy123");
-        openAccount(info);
-        click(info, info.getString(R.string.change_pwd));
-        await(() -> info.findViewById(R.id.confirmChange) != null);
-        ((EditText) info.findViewById(R.id.oldPasswordText)).setText("amy123");
-        ((EditText) info.findViewById(R.id.newPasswordText)).setText("newpass1");
-        ((EditText) info.findViewById(R.id.confirmPasswordText)).setText("newpass1");
-        click(info, "Confirm Change");
+        changePassword(info, "amy123", "newpass1");
         // The first user in the backend's data is the logged-in account; the change reaches it
         // asynchronously, hence the wait before the assert.
         await(() -> "newpass1".equals(backend.data.optJSONArray("users").optJSONObject(0).optString("password")));
         assertEquals("newpass1", backend.data.getJSONArray("users").getJSONObject(0).getString("password"));
     }
+
+    @Test
+    public void theNewPasswordWorksForTheNextLogin() throws Exception {
+        InfoActivity info = startApp();
+        logIn(info, "amy", "amy123");
+        changePassword(info, "amy123", "newpass1");
+        await(() -> "newpass1".equals(backend.data.optJSONArray("users").optJSONObject(0).optString("password")));
+        logOut(info);
+        // logIn only returns once the toolbar shows the account, so reaching the asserts means the
+        // new password was accepted.
+        logIn(info, "amy", "newpass1");
+        assertTrue(MainActivity.isLoggedIn);
+        assertEquals("amy", accountButton(info).getText().toString());
+        assertEquals("newpass1", SharedState.getSharedSecondString());
+    }
 }
